The unset handler can drop only one attribute or one item per element. Configurations that need several removed must repeat the element, once per name. Writing a list does not work either. With attr="a.x,b.y", the handler splits at the first dot, so it looks for an attribute called "x,b.y" on element "a". The "item" and "attr" values should accept comma-separated lists, and each attribute entry may still use the dotted element form. A refused "_" item in a list must leave the other items in place. Single names must behave exactly as they do today.

Today `apply` works with one element and one name. It takes the element from `itemExpr`, or the current element when no item is given. If `attrExpr` is present, it evaluates it into a single `name`. When that name contains a dot, the element is replaced by the one named before the first dot, and the name is cut to what follows the dot. The namespace is then declared on that one element. Finally, either that one attribute is removed, or, with no attr and an item given, `ctx.removeItem` is called on the whole item value.

Nothing in this path can handle more than one target. An item value of "a,b" is passed whole to `ctx.findElement`, which probably finds no element of that name, so nothing happens. If it did find one, `removeItem("a,b")` would be called. An attr value of "x, y" without an item would call `removeAttribute("x, y")` on the current element, which probably matches no attribute.

The dotted case is worse, because it silently does the wrong thing. For attr "a.x,b.y", `indexOf('.')` is 1. The element becomes `findElement("a")` and the attribute name becomes "x,b.y". Nothing is removed, and element "b" is never looked at.

I want both values to be read as lists. When the value contains a comma, I split it on commas, trim each entry, and skip empty ones. When it contains no comma, the value is the only entry and is used exactly as written, with no trimming. That is what keeps every existing single-name configuration byte-for-byte identical.

The splitting lives in one small static helper, so item and attr follow the same rule. I chose `String.split` and a `Vector`, because the file already works with raw `java.util` collections such as `Enumeration`. A new import for `Vector` is needed.

The core of the new `apply` is a list of (element, attribute name) pairs. The item value resolves to a list of elements, or to just the current element when there is no item expression. Each attr entry then adds pairs to the list. A dotted entry adds one pair: the element named before the dot, with the name after it. A plain entry adds one pair for every item element, so item "a,b" with attr "x" removes x from both. This keeps the present rule that a dotted name replaces the item element, but now the replacement applies to that entry only and not to the whole call.

I considered a simpler alternative: loop over the attr list and call the existing single-name logic once per entry. That would re-run the item lookup, the namespace declaration and the "_" check for every entry. The namespace would then be declared repeatedly, and the item deletion path would become tangled with the attribute path. Building the pairs first and then acting on them keeps each concern in one place.

The namespace needs a clear rule for multiple elements. Today it lands on whatever element `cell` ends up as, which is the dotted element when attr is dotted and the item element otherwise. I declare it on every distinct element that an attribute is removed from. When there are no attribute entries, it goes on the item elements instead. For a single entry this is exactly today's element. Elements that were not found are skipped, as the present `cell != null` test does. Duplicates are detected by identity, not `equals`, because I do not want to depend on how `XmlNode` defines equality. That way an element listed under several plain attributes receives the declaration only once.

The `nsdecl != null` check and its exception stay as they are. The exception text still says "Invalid namespace declaration: " followed by the evaluated value. The value is now evaluated once and reused, rather than evaluated a second time for the message.

Item deletion needs an ordering decision. Names starting with "_" must still be refused. If the check ran per item while deleting, the list "a,_b" would delete a and then throw, leaving a half-applied change. So I check every found item first and delete only when none is refused. The message keeps its text but now names the offending entry. For a single item, that is the same full value as today.

As before, an item that is not found is neither checked nor removed. This matches the old behaviour, where both the check and the removal sat inside `cell != null`. The branch choice also stays as it was: if an attr expression is given, only attributes are removed and items are never deleted, even when the attr list turns out to be empty.

I also evaluate `itemExpr` and `attrExpr` once each, in the same order as before: item first, then the element lookup, then attr. The old code called `itemExpr.evaluate` up to three times in the deletion path. That is harmless for plain text but could differ if an expression depends on context. One evaluation is also what makes the check-then-delete pass consistent.

The old local `cell` and `name` disappear, and the comments describing the dotted rule and the deletion branches are reworded to fit lists. The class comment should mention lists too. The constructor and `execute` do not change, so construction errors, handler names and the enter/exit bookkeeping stay as they are.

Tests should pin down several cases. Single names, with and without dots, behave as before. "a.x,b.y" removes x from a and y from b. Item "a,b" with attr "x" removes x from both. Item "a,b" with no attr removes both items. "a,_b" throws and leaves a in place. Spaces around entries are ignored in lists, and a namespace is added once per element even when several plain attributes target it.

@@ -1,11 +1,13 @@
 package BrivoZo;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
- * Handler that removes an attribute, or a whole item, from the parsed document. The "item"
- * attribute picks the element, "attr" the attribute to drop, and "ns" adds a namespace
- * declaration.
+ * Handler that removes attributes, or whole items, from the parsed document. The "item"
+ * attribute picks the elements, "attr" the attributes to drop, and "ns" adds a namespace
+ * declaration. Both "item" and "attr" accept a comma-separated list of names; a value
+ * without a comma is used exactly as written.
  */
 public class XmlItemUpdater implements ParseHandler {
   static final HandlerNameResolver unsetNames = new HandlerNameResolver("unset", "rsb:unset", "api:unset", "arc:unset");
@@ -78,55 +80,91 @@
   }
 
   public static void apply(XmlItemUpdater item, ParseContext ctx) throws ProcessingException {
-    XmlNode cell = null;
-    String name = null;
-
-    // Without an item expression the element currently being parsed is the target.
-    if (item.itemExpr != null) { // item value specified
-      cell = ctx.findElement(item.itemExpr.evaluate(ctx));
+    // Each expression is evaluated once, so every check below sees the same value.
+    String itemValue = (item.itemExpr != null) ? item.itemExpr.evaluate(ctx) : null;
+    String[] itemNames = null;
+    Vector cells = new Vector();
+
+    // The item value may name several items separated by commas. Without an item expression the
+    // element currently being parsed is the only target.
+    if (itemValue != null) { // item value specified
+      itemNames = splitList(itemValue);
+      for (int i = 0; i < itemNames.length; i++)
+        cells.addElement(ctx.findElement(itemNames[i]));
     } else { // item value not specified
-      cell = ctx.currentElement();
-    }
-
-    if (item.attrExpr != null) { // attr name specified
-      name = item.attrExpr.evaluate(ctx);
-
-      int idx = -1;
-      // A dotted name such as "a.b" means attribute "b" on element "a". This replaces the element
-      // chosen by the item expression.
-      if ((idx = name.indexOf('.')) != -1) {
-        // attrib should reside on separate xml element
-        cell = ctx.findElement(name.substring(0, idx)); // get separate xml elm specified
-        name = name.substring(idx + 1); // keep the attribute name after the dot
+      cells.addElement(ctx.currentElement());
+    }
+
+    // Every attribute entry pairs an element with the attribute name to drop from it.
+    String attrValue = (item.attrExpr != null) ? item.attrExpr.evaluate(ctx) : null;
+    Vector targets = new Vector();
+    Vector names = new Vector();
+    if (attrValue != null) { // attr names specified
+      String[] attrNames = splitList(attrValue);
+      for (int i = 0; i < attrNames.length; i++) {
+        String name = attrNames[i];
+        int idx = -1;
+        // A dotted name such as "a.b" means attribute "b" on element "a". For that entry it
+        // replaces the elements chosen by the item expression.
+        if ((idx = name.indexOf('.')) != -1) {
+          // attrib should reside on separate xml element
+          targets.addElement(ctx.findElement(name.substring(0, idx)));
+          names.addElement(name.substring(idx + 1)); // keep the attribute name after the dot
+        } else {
+          for (int j = 0; j < cells.size(); j++) {
+            targets.addElement(cells.elementAt(j));
+            names.addElement(name);
+          }
+        }
       }
     }
 
     if (item.nsExpr != null) { // namespace declaration specified
-      NamespaceDeclaration nsdecl = new NamespaceDeclaration(item.nsExpr.evaluate(ctx));
+      String nsValue = item.nsExpr.evaluate(ctx);
+      NamespaceDeclaration nsdecl = new NamespaceDeclaration(nsValue);
       if (nsdecl != null) {
-        if (cell != null) // no element found: nothing to declare it on
-          cell.addNamespace(nsdecl.prefix, nsdecl.uri);
+        // The declaration goes on each element an attribute is removed from, or on the item
+        // elements when no attribute entry is given. Each element receives it only once.
+        Vector nsCells = targets.isEmpty() ? cells : targets;
+        Vector declared = new Vector();
+        for (int i = 0; i < nsCells.size(); i++) {
+          XmlNode cell = (XmlNode)nsCells.elementAt(i);
+          if (cell == null) // no element found: nothing to declare it on
+            continue;
+          boolean seen = false;
+          for (int j = 0; j < declared.size() && !seen; j++)
+            seen = (declared.elementAt(j) == cell);
+          if (!seen) {
+            cell.addNamespace(nsdecl.prefix, nsdecl.uri);
+            declared.addElement(cell);
+          }
+        }
       } else {
         throw new ConfigException(item.getName(), "Invalid namespace declaration: " +
-            item.nsExpr.evaluate(ctx), item.config);
-      }
-    }
-
-    if (cell != null) {
-      // An attribute name removes only that attribute. With no attr, a named item is removed
-      // entirely. With neither, nothing is removed.
-      if (name != null) { // attr name has been resolved
-        cell.removeAttribute(name);
-      } else { // attr name was not specified
-        if (item.itemExpr != null) { // item value has been resolved
-          // Items whose names start with "_" can never be deleted through this handler.
-          if (item.itemExpr.evaluate(ctx).startsWith("_")) {
-            throw new ConfigException(item.getName(),
-                "You cannot delete an item whose name start with _ :" +
-                item.itemExpr.evaluate(ctx), item.config);
-          }
-          ctx.removeItem(item.itemExpr.evaluate(ctx));
+            nsValue, item.config);
+      }
+    }
+
+    // Attribute entries remove only those attributes. With no attr, the named items are removed
+    // entirely. With neither, nothing is removed. Elements that were not found are skipped.
+    if (attrValue != null) { // attr names have been resolved
+      for (int i = 0; i < targets.size(); i++) {
+        XmlNode cell = (XmlNode)targets.elementAt(i);
+        if (cell != null)
+          cell.removeAttribute((String)names.elementAt(i));
+      }
+    } else if (itemNames != null) { // item value has been resolved
+      // Items whose names start with "_" can never be deleted through this handler. All listed
+      // items are checked before any is removed, so a refused name leaves the others in place.
+      for (int i = 0; i < itemNames.length; i++) {
+        if (cells.elementAt(i) != null && itemNames[i].startsWith("_")) {
+          throw new ConfigException(item.getName(),
+              "You cannot delete an item whose name start with _ :" + itemNames[i], item.config);
         }
+      }
+      for (int i = 0; i < itemNames.length; i++) {
+        if (cells.elementAt(i) != null)
+          ctx.removeItem(itemNames[i]);
       }
     }
   }
@@ -139,4 +177,27 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Splits a comma-separated list of names. A value without a comma is returned unchanged as the
+   * only entry; otherwise each entry is trimmed and empty entries are skipped.
+   *
+   * @param value  the evaluated item or attr value.
+   * @return the names in the order they were given.
+   */
+  static String[] splitList(String value) {
+    if (value.indexOf(',') == -1)
+      return new String[] { value };
+
+    String[] raw = value.split(",");
+    Vector parts = new Vector();
+    for (int i = 0; i < raw.length; i++) {
+      String part = raw[i].trim();
+      if (part.length() > 0)
+        parts.addElement(part);
+    }
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
+    return result;
+  }
 }
